The HTML/MRAID interstitial always shows in whatever orientation the device happens to be in. A creative built for landscape, such as 480 by 320, ends up squeezed into a portrait screen, and a portrait creative is letterboxed when the phone is held sideways. The ad already knows its width and height from the ad data, but showing the ad ignores them. The interstitial should hold the screen in the orientation its creative was made for, while still allowing an upside-down turn. Square creatives and ones without a size should behave as they do today.

Today `render` casts the context to `DioGenericActivity`, keeps a weak reference to it, and finishes the activity if the page has not loaded. Otherwise it builds the components and calls `setContentView` with the container's layout. The class also reports the creative's size through `getWidth` and `getHeight`. Both read the ad data with `optInt`, so a missing value comes back as 0. Nothing in the rendering path uses that size. The activity keeps whatever orientation the device is in, and the creative's page has to fit itself into it.

That is a real gap for an interstitial. The creative is authored at a fixed aspect ratio, and the screen it takes over is the whole activity. Take a creative with width 480 and height 320 shown while the phone is upright. The page gets a tall, narrow viewport and either scales down with empty bands or overflows. Everything needed to pick the better orientation is already in the ad data.

I want the orientation to follow from the size the ad already reports, and not from a new field in the ad data. A new field would need the server to start sending it, and nothing here would use it yet. The comparison is simple. If the width is greater than the height, the creative is landscape. If the height is greater, it is portrait. If either is 0 or below, meaning missing, or the two are equal, the creative has no preference and I leave the activity alone. I use the sensor variants, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and not the fixed ones. A user holding the phone upside down or rotated the other way should not get a picture that is upside down for them. These constants live in `android.content.pm.ActivityInfo`, which needs a new import.

The request goes through the activity's own `setRequestedOrientation`. `DioGenericActivity` is probably a plain `Activity` subclass, since it already offers `finish` and `setContentView` here, so that call should be available on the `activity` field. I split the work into two private helpers. One works out the orientation from the size. The other applies it only when it differs from what the activity already requests. I keep them private because no other code needs them yet.

The order within `render` matters. The check has to come after the `isLoaded` test, because an ad that is about to finish its activity should not flip the screen on its way out. It should come before `renderComponents`, so that the orientation request happens before any layout work. Requesting a new orientation can make Android recreate the activity. The existing `detachActivityRefs` already covers that path: it detaches the layout so a recreated activity renders it anew. When the recreated activity calls `render` again, the requested orientation already matches, so the second pass does not ask again and there is no loop. I update the comment on `detachActivityRefs` to name this as one of the reasons the activity gets recreated. I also extend the comments on `render` and on the class so they describe the new behaviour.

Here are examples with real values. With width 480 and height 320, the current lines leave the activity in whatever orientation the device is in. The new lines request sensor landscape. With width 320 and height 480, the new lines request sensor portrait. If the creative is shown with the device already upright, the activity's requested orientation changes, but nothing visible rotates. With both values absent, `optInt` returns 0 for each, the helper returns unspecified, and `setRequestedOrientation` is never called, which is exactly today's behaviour. A 300 by 300 creative is treated the same way.

Some things stay as they are. The close button delay and the open and close listeners in `setupContainerFeatures` are untouched. `getWidth` and `getHeight` return the same numbers. The not-loaded path still just finishes the activity. `AdFactory` still builds the ad with the same three constructor arguments. The only difference a caller would notice is the orientation the interstitial's activity asks for when a creative with a clear aspect ratio is shown.

One edge case is an activity whose manifest entry handles orientation changes itself. Then the request rotates the screen without recreating the activity, and the layout just set is kept, which is fine. Another is the orientation request persisting after the ad closes. The request belongs to the activity instance, and that activity closes with the ad, so it should not affect the publisher's own screens.

A test should pin down the mapping. Landscape sizes should give sensor landscape, portrait sizes sensor portrait, and zero, negative or equal sizes unspecified. With a Robolectric activity, it should also check that rendering a loaded 480 by 320 ad sets the requested orientation to sensor landscape. It should check that an unloaded ad leaves the requested orientation untouched, and that rendering a second time does not issue a second request.

@@ -1,6 +1,7 @@
 package io.display.sdk.ads.supers;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import io.display.sdk.Controller;
 import io.display.sdk.DioGenericActivity;
@@ -13,7 +14,8 @@
 
 /**
  * The HTML and MRAID interstitial: the creative's page in a container with a close button, shown
- * in the library's activity.
+ * in the library's activity. While shown, the activity is held in the orientation that suits the
+ * creative's size.
  *
  * @see HtmlAd
  */
@@ -49,6 +51,7 @@
 
     /**
      * An MRAID ad whose page has not finished loading is not shown: the activity just closes.
+     * A shown ad first asks the activity for the orientation that suits its creative.
      */
     @Override
     public void render(Context dioActivity) throws DioSdkException {
@@ -59,6 +62,7 @@
             activity.finish();
             return;
         }
+        lockOrientation();
         renderComponents();
         activity.setContentView(container.getLayout());
     }
@@ -74,7 +78,41 @@
     }
 
     /**
-     * The layout is let go with the activity, so that a recreated activity renders it anew.
+     * The orientation that suits the creative's size: landscape when it is wider than it is
+     * high, portrait when it is higher than it is wide. Either way the device may still turn
+     * the screen upside down. A square creative, or one whose size is missing, has no
+     * orientation of its own.
+     *
+     * @return one of the ActivityInfo screen orientation constants
+     */
+    private int getCreativeOrientation() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return width > height
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Asks the activity for the creative's orientation, unless the creative has none or the
+     * activity already asks for it, so that a recreated activity does not ask again.
+     */
+    private void lockOrientation() {
+        int orientation = getCreativeOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * The layout is let go with the activity, so that a recreated activity renders it anew. The
+     * activity may be recreated when it turns to the creative's orientation.
      */
     @Override
     public void detachActivityRefs() {
